Reading the machine code gives a decoded MachineCodeInfo (board type name, displays, printer type and the rest), but writing it back only accepts raw bytes with no layout check. Anyone who wants to change one capability, such as the printer type, has to rebuild the byte layout and the board-letter table by hand. That duplicates knowledge that lives only in this class and is easy to get wrong. SetMachineCodeInfo should also accept a MachineCodeInfo and encode it back over the device's current code. Any bytes past the decoded fields must stay as the device has them.

Today GetMachineCodeInfo calls the native GetMachineCode. If the result is non-null and has at least 11 bytes, it decodes byte 0 into a board type name through a long switch that maps 'A' to "POV" and so on up to 'O' for "POA". It then copies bytes 1 to 10 into the display, weight, printer, wifi, RFID, MSR, iButton, smart card and NFC fields of the shared codeInfo. The write side is SetMachineCodeInfo(byte[]), which passes the array straight to the private native SetMachineCode with no check at all. So the class knows how to read the layout but offers no way to write it. The letter-to-name mapping exists only as case labels, which can be read in one direction and not the other.

The gap is real for anyone configuring a device. To switch the printer byte from 'D' to 'G', a caller has to fetch the raw bytes some other way. GetMachineCode is private, so that is not even possible from outside. The caller would then build an array, know that the printer type is byte 4, and know which letter stands for "TS2". The natural input for a write is the same MachineCodeInfo object the read returns. The wanted outcome is a second SetMachineCodeInfo that takes a MachineCodeInfo.

Encoding the board type needs the reverse mapping from name to letter. I could write a second switch over strings, but then the fifteen pairs would live in two places and could drift apart. Instead I turn the pairs into one private static String array, BOARD_TYPES, indexed by the letter minus 'A'. Decoding becomes a bounds check plus an index. Encoding becomes a scan of the same array in a small private helper, BoardTypeCode. That helper returns the letter for a known name, or 0 for a name that the decoder never produces.

Replacing the switch must not change what the read side does. The old switch sets a name only for 'A' through 'O'. 'P', 'Q' and any other value fall through and leave mcBoardType as it was. The new code computes bb[0] - 'A' and assigns only when the result is at least 0 and below BOARD_TYPES.length, which is 15. Take a code whose first byte is 'C': both versions give "PO4". Take a first byte of 'P': the index is 15, outside the range, so mcBoardType keeps its previous value, exactly as the empty case 'P' did. A negative byte gives a negative index and is ignored as well. I keep the comment about 'P' and 'Q' leaving the name unchanged, because that is still true.

The length of 11 appears as a bare literal in the read check, and the new write needs the same bound. I name it MACHINE_CODE_INFO_LENGTH so that both sides agree on it, and update the comment on the read check to mention it. The value stays 11, so the read side accepts and rejects exactly the same arrays as before.

For the write itself, the main question is what to do with bytes the class does not decode. The read side accepts any array of 11 bytes or more, and mcPara1 and mcPara2 are never filled from it. I do not know what the native setter expects past byte 10, and I must not invent a layout for it. So the new SetMachineCodeInfo(MachineCodeInfo) first reads the current code with GetMachineCode and copies it with Arrays.copyOf. It overwrites only indices 0 to 10 and hands the full array to SetMachineCode. Whatever trails the decoded fields reaches the device unchanged, at its original length. mcPara1 and mcPara2 are not written, because there is no defined position for them in this class.

If the current code is null or shorter than MACHINE_CODE_INFO_LENGTH, the method returns false without calling the native setter. That mirrors the read side, which ignores such codes. Writing eleven bytes over a code the class cannot read would be a guess. A null info also returns false.

The board type needs its own rule. mcBoardType starts as "" and stays "" after a read of a 'P' or 'Q' board, so a round trip can carry a name that has no letter. When BoardTypeCode returns 0, I keep the current byte 0 rather than writing 0. That way reading a 'P' board and writing the info straight back leaves byte 0 as 'P'. This is the write-side twin of the decoder leaving unknown letters alone.

Every other field is written as it stands in the object. A caller who builds a fresh MachineCodeInfo and sets only mcPrnType therefore zeroes the displays, weight and the rest. That is the meaning of passing a full description. The intended use is to start from GetMachineCodeInfo(), change a field and pass the object back, and the doc comment points toward the decoded object as the source.

GetPrinterWidthType, HasCut and HasWordLib read only the shared codeInfo. I considered refreshing that cache after a successful write. I leave it alone: the byte[] setter does not refresh it either, and a write that the device silently normalises would make the cache wrong anyway. The doc comment says so and tells callers to call GetMachineCodeInfo again. The class header gains a sentence about the new way to write.

Here is a worked example. Suppose the device code is 'A', followed by ten bytes with 'D' at index 4, followed by two more bytes. A caller reads it, gets "POV" and a printer width type of 0, sets mcBoardType to "TS2" and mcPrnType to 'G', and passes the object in. The method writes 'G' at index 0 and 'G' at index 4 and keeps the two trailing bytes. After the next GetMachineCodeInfo, the name is "TS2", GetPrinterWidthType gives 1, HasCut gives true and HasWordLib gives true. Today the only route is to assemble those thirteen bytes by hand.

On compatibility, existing calls with a byte[] argument still pick the original method, and it behaves exactly as before. The only new hazard is a literal null argument, which becomes ambiguous between the two overloads and stops compiling. Passing a literal null to a device setter is not a meaningful call, and I found no callers of either method. The decoded fields and their order are unchanged, and so is the native interface.

A test should check that every letter 'A' to 'O' decodes to the same name as before, and that 'P', 'Q' and a negative byte leave mcBoardType untouched. For the write, it should fake a current code longer than 11 bytes and check that the bytes sent to SetMachineCode keep the trailing bytes and the length. It should check that an unknown board name keeps byte 0, and that a code shorter than 11 bytes or a null info returns false without a native call. Encoding each name and decoding it again should give back the same name.

@@ -3,7 +3,8 @@
  * into printer and board capabilities. GetMachineCodeInfo fetches the raw code and fills one
  * shared static MachineCodeInfo. GetPrinterWidthType, HasCut and HasWordLib read only that shared
  * object's mcPrnType. They therefore reflect the device only after GetMachineCodeInfo has run;
- * before that mcPrnType is 0, giving -1, false and false.
+ * before that mcPrnType is 0, giving -1, false and false. SetMachineCodeInfo also accepts a
+ * decoded MachineCodeInfo and encodes it back over the device's current code.
  */
 package norlavio;
 
@@ -81,6 +82,21 @@
 	 */
 	private static native byte[] GetMachineCode();
 	private native boolean SetMachineCode(byte[] code);
+
+	/**
+	 * Board type names indexed by the first machine code byte minus 'A'. 'A' is "POV" and 'O' is
+	 * "POA"; letters outside this range have no name.
+	 */
+	private static final String[] BOARD_TYPES =
+	{
+		"POV", "PO3", "PO4", "PO5", "PO6", "PO9", "TS2", "TS3",
+		"TS4", "TS5", "TS9", "TSA", "TSH", "AOW", "POA"
+	};
+
+	/**
+	 * Number of leading machine code bytes that carry the decoded fields, board type through NFC.
+	 */
+	private static final int MACHINE_CODE_INFO_LENGTH = 11;
 
 	public static class MachineCodeInfo
 	{
@@ -108,6 +124,45 @@
 	}
 
 	/**
+	 * Writes a decoded MachineCodeInfo back to the device, best taken from GetMachineCodeInfo and
+	 * then changed. The current code is read first and only its first MACHINE_CODE_INFO_LENGTH
+	 * bytes are replaced, so any further bytes stay as the device has them. A board type name
+	 * that GetMachineCodeInfo does not produce keeps the current first byte. mcPara1 and mcPara2
+	 * are not written. Returns false when info is null or the current code cannot be read or is
+	 * too short. The shared cache read by GetPrinterWidthType, HasCut and HasWordLib is not
+	 * touched; call GetMachineCodeInfo again to refresh it.
+	 */
+	public boolean SetMachineCodeInfo(MachineCodeInfo info)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+		byte[] current = GetMachineCode();
+		if (current == null || current.length < MACHINE_CODE_INFO_LENGTH)
+		{
+			return false;
+		}
+		byte[] bb = Arrays.copyOf(current, current.length);
+		byte board = BoardTypeCode(info.mcBoardType);
+		if (board != 0)
+		{
+			bb[0] = board;
+		}
+		bb[1] = info.mcMainDisplay;
+		bb[2] = info.mcCustomerDisplay;
+		bb[3] = info.mcMaxWeight;
+		bb[4] = info.mcPrnType;
+		bb[5] = info.mcWifi;
+		bb[6] = info.mcRfid;
+		bb[7] = info.mcMsr;
+		bb[8] = info.mcIButton;
+		bb[9] = info.mcSmartCard;
+		bb[10] = info.mcNfc;
+		return SetMachineCode(bb);
+	}
+
+	/**
 	 * Shared cache that keeps its last values. If the native code returns null or fewer than 11
 	 * bytes, the previous contents, or the defaults, come back unchanged.
 	 */
@@ -115,65 +170,17 @@
 	public static MachineCodeInfo GetMachineCodeInfo()
 	{
 		byte[] bb = GetMachineCode();
-		// Indices 0 to 10 are read below, so at least 11 bytes are required. mcPara1 and mcPara2
-		// are never filled here.
-		if (bb != null && bb.length >= 11)
+		// Indices 0 to 10 are read below, so at least MACHINE_CODE_INFO_LENGTH (11) bytes are
+		// required. mcPara1 and mcPara2 are never filled here.
+		if (bb != null && bb.length >= MACHINE_CODE_INFO_LENGTH)
 		{
 			Log.d("NorlaVioLibrary", "getMachineCodeInfo:" + Arrays.toString(bb));
-			// The first byte encodes the board type
-			switch (bb[0])
+			// The first byte encodes the board type. 'P', 'Q' and any letter outside 'A' to 'O'
+			// leave mcBoardType as it was; on a first call that is still "".
+			int board = bb[0] - 'A';
+			if (board >= 0 && board < BOARD_TYPES.length)
 			{
-			case 'A':
-				codeInfo.mcBoardType = "POV";
-				break;
-			case 'B':
-				codeInfo.mcBoardType = "PO3";
-				break;
-			case 'C':
-				codeInfo.mcBoardType = "PO4";
-				break;
-			case 'D':
-				codeInfo.mcBoardType = "PO5";
-				break;
-			case 'E':
-				codeInfo.mcBoardType = "PO6";
-				break;
-			case 'F':
-				codeInfo.mcBoardType = "PO9";
-				break;
-			case 'G':
-				codeInfo.mcBoardType = "TS2";
-				break;
-			case 'H':
-				codeInfo.mcBoardType = "TS3";
-				break;
-			case 'I':
-				codeInfo.mcBoardType = "TS4";
-				break;
-			case 'J':
-				codeInfo.mcBoardType = "TS5";
-				break;
-			case 'K':
-				codeInfo.mcBoardType = "TS9";
-				break;
-			case 'L':
-				codeInfo.mcBoardType = "TSA";
-				break;
-			case 'M':
-				codeInfo.mcBoardType = "TSH";
-				break;
-			case 'N':
-				codeInfo.mcBoardType = "AOW";
-				break;
-			case 'O':
-				codeInfo.mcBoardType = "POA";
-				break;
-
-			// 'P', 'Q' and any unlisted letter leave mcBoardType as it was; on a first call that
-			// is still "".
-			case 'P':
-			case 'Q':
-				break;
+				codeInfo.mcBoardType = BOARD_TYPES[board];
 			}
 
 			codeInfo.mcMainDisplay = bb[1];
@@ -246,6 +253,25 @@
 	}
 
 	/**
+	 * Returns the machine code letter for a board type name, or 0 when the name is not one that
+	 * GetMachineCodeInfo decodes.
+	 */
+	private static byte BoardTypeCode(String boardType)
+	{
+		if (boardType != null)
+		{
+			for (int i = 0; i < BOARD_TYPES.length; i++)
+			{
+				if (BOARD_TYPES[i].equals(boardType))
+				{
+					return (byte)('A' + i);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Runs when the class is initialised, so the native methods are bound before any of them is
 	 * called.
 	 */
